The more-options dropdown can only show the strings it was given when it was created. Its rows cannot be changed later, and a code comment asks callers not to touch the list they passed in. A screen whose choices depend on the current state has to build a whole new popup just to change the rows. If the caller's list is changed in place, the rows and the text reported on tap can drift apart. The popup should let a caller replace its rows at any time, including while it is open, and the tap callback should always report the text of the row that was tapped.

Today `init` wraps the caller's `List<String>` directly in an `ArrayAdapter` built on `R.layout.item_pop_more3`. The same list is captured by the anonymous `OnItemClickListener`, which calls `list.get(position)` to pass the text to `onClickMore`. The adapter is a local variable, so nothing outside `init` can reach it. The comment above it says the list "should keep the same entries for as long as the popup exists". That is a limit placed on the caller, not something the class enforces or supports.

The gap follows from this. A caller has only two choices. It can rebuild the whole `PingleiMorePopupWindow`, which means inflating `R.layout.pop_more` again and setting the listener again. Or it can change the list it handed over. The second way is unsafe, because the adapter is never told about the change. A `ListView` whose adapter count changes without `notifyDataSetChanged` probably shows stale rows, or fails its consistency check on the next layout. The click handler reads the changed list while the screen still shows the old rows. The adapter owner, `ZizhiAdapter`, keeps one popup in a field and calls `show(v)` on it, so being able to refresh that instance fits how it is used.

I want the popup to own its data. `init` will copy the strings into a private `ArrayList<String>` field, `mItems`, and build the adapter on that copy. The adapter also becomes a field. The click handler reads `mItems.get(position)`, so the reported text always comes from the same backing list the adapter draws from. A new public `setItems(List<String>)` clears `mItems`, adds the new strings and calls `adapter.notifyDataSetChanged()`. A popup that is already showing then redraws its rows in place, with no dismiss and show cycle. Taking a copy matters: if the adapter stayed on the caller's list, any later change by the caller would bring the drift problem back. The copy cuts that link, and `setItems` is the one supported way to change the rows.

I considered using the `ArrayAdapter`'s own `clear` and `addAll` instead of keeping a separate list. The adapter's `addAll(Collection)` needs API 11, and the file already carries a `@SuppressLint("NewApi")` on `show`, which hints that older levels matter here. Working on a plain `ArrayList` the adapter was built on, then notifying, avoids that question. It also keeps the click lookup independent of adapter internals. Rebuilding the `ListView` adapter on every change would also work, but it is heavier for no gain.

For edge cases, `setItems(null)` is treated as "no rows": the list is cleared and nothing is added, instead of throwing. An empty list leaves the dropdown with no rows but still showing, which matches what an empty list does at construction. The constructor itself keeps its signature, so `new PingleiMorePopupWindow(ctx, list)` compiles and behaves as before for a list that is not changed afterwards. One behaviour changes on purpose: changes the caller makes to its own list after construction no longer reach the popup. Under the old comment that was already not allowed, so correct callers see no difference. The width setting, the offsets in `show` and the dismiss after a tap stay as they are.

Other things have to change with it. `java.util.ArrayList` needs importing next to `java.util.List`. The header comment, which says the list is "built once from the strings given to the constructor", is no longer true and has to mention that rows can be replaced. The inline comment in `init` has to describe the copy instead of asking callers to keep their list unchanged.

As an example, take construction with ["A", "B"]. Today, tapping row 1 calls `onClickMore(1, "B")`. If the caller then appends "C" to its list, the adapter is not notified. The view may keep two rows while the list has three, or the `ListView` may complain. With the new lines, the same construction and tap still give `(1, "B")`, and the caller's append changes nothing in the popup. Calling `setItems` with ["X", "Y", "Z"] makes the open or next-shown dropdown list three rows, and tapping row 2 reports `(2, "Z")`.

A test should check several things. After construction, the tap callback reports the constructor's strings. Changing the original list afterwards does not change what a tap reports. After `setItems`, the adapter count equals the new list's size and a tap reports the new text at that position. `setItems(null)` leaves zero rows without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a dropdown popup list beneath an anchor view, a third of the window wide, built once from
- * the strings given to the constructor. Tapping a row reports its index and text to the
+ * Shows a dropdown popup list beneath an anchor view, a third of the window wide, filled from a
+ * copy of the strings given to the constructor. The rows can be replaced later with setItems,
+ * also while the popup is showing. Tapping a row reports its index and text to the
  * OnClickMoreListener1 installed with setOnClickMoreListener1, then dismisses the popup.
  */
 package cn.melvirio.starsingleplay.pop;
@@ -20,6 +21,7 @@
 
 import cn.melvirio.starsingleplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingleiMorePopupWindow {
@@ -29,6 +31,9 @@
 	private OnClickMoreListener1 onClickMoreListener;
 
 	private FrameLayout fl_pop_more;
+	// The popup's own copy of the rows; the adapter is built on it and the click handler reads it.
+	private List<String> mItems;
+	private ArrayAdapter<String> adapter;
 
 	public PingleiMorePopupWindow(Context context, List<String> list) {
 		this.mContext = context;
@@ -42,15 +47,17 @@
 		listview.setSelector(context.getResources().getDrawable(android.R.color.transparent));
 		listview.setDivider(context.getResources().getDrawable(android.R.color.black));
 		listview.setDividerHeight(1);
-		// The list is used as adapter data and is also captured by the click handler to look up
-		// the tapped text. It should keep the same entries for as long as the popup exists.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_pop_more3, list);
+		// The adapter works on the popup's own copy of the entries, so later changes to the
+		// caller's list do not reach it. The click handler looks up the tapped text in the same
+		// copy. Use setItems to replace the rows shown.
+		mItems = new ArrayList<String>(list);
+		adapter = new ArrayAdapter<String>(context, R.layout.item_pop_more3, mItems);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (onClickMoreListener != null) {
-					onClickMoreListener.onClickMore(position, list.get(position));
+					onClickMoreListener.onClickMore(position, mItems.get(position));
 				}
 				pop.dismiss();
 			}
@@ -69,6 +76,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows with the given strings. The popup keeps its own copy, so later changes to
+	 * the passed list have no effect. A popup that is showing refreshes in place. A null list
+	 * leaves the popup without rows.
+	 */
+	public void setItems(List<String> list) {
+		mItems.clear();
+		if (list != null) {
+			mItems.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setOnClickMoreListener1(OnClickMoreListener1 onClickMoreListener) {
 		this.onClickMoreListener = onClickMoreListener;
 	}
